The permission test repeats the same few steps by hand. Every check on the recorded callbacks compares against a hand-built string such as "[allow, unAllow]". "Grant PHONE, then ask for PHONE" appears three times. Building the host activity and fetching the last system request are each spelled out more than once. This makes each scenario harder to read and easy to get subtly wrong when a case is added. The tests should express these steps once and keep every scenario and every existing assertion at least as strict as today.

The test drives BaseActivity.requestPermission through a small host activity and records each callback in the ran list. Every test then checks the sequence by comparing ran.toString() against a string literal written by hand: "[allow]", "[allow, allow]", "[unAllow, unAllow, allow]", and so on. These literals depend on the exact formatting of ArrayList.toString, with square brackets and comma-space separators. They read as formatting detail rather than as the sequence of callbacks the scenario is about. A typo in the separator would make an assertion fail for a reason unrelated to the code under test.

Other steps repeat as well. "Grant PHONE, then ask for PHONE" occurs at the start of the first test and at the end of the second and third tests, as two adjacent lines each time. In the last two it is the check that a previous cancel or denial does not block later requests. Robolectric.buildActivity(Host.class).setup().get() is written out in setUp and again in the settings test, which needs a fresh host midway. shadowOf(host).getLastRequestedPermission() is fetched inside answer, in the first test to inspect what the system was asked for, and in the second test to show that nothing was asked.

I want each of these said once. For the callback sequence I add assertRan(String... expected). It compares Arrays.asList(expected) with ran directly, using List equality. This is at least as strict as the string comparison, because it checks element count, order and each element exactly. It no longer depends on how toString joins elements. A call such as assertRan("allow", "unAllow") also reads as the list of callbacks, which is what the class comment says ran records. Both Arrays and List are already imported, so no new import is needed.

For the repeated grant-then-ask I add askGranted(String permission). It grants the permission on the shadow application and then calls ask with it. I keep the assertion about the result outside this helper. I considered a helper that also checked a trailing "allow", but then it would check only the tail of the list, while the present lines check the whole list after that ask. The callers therefore follow askGranted with a full assertRan, so no check gets looser.

The fresh host goes into newHost(), a private static method returning the built, set-up Host. setUp uses it, and so does the middle of settingsPageAndTheReturnChecksAgain, where the test replaces host before running the whole denial a second time. The last system request goes into lastRequest(), next to answer. In the first test, the check on which permissions were requested changes from a comparison of Arrays.toString output against "[" + STORAGE + "]" to a comparison of Arrays.asList(STORAGE) with Arrays.asList of the requested permissions. That is the same property without string formatting. In the cancel test, assertNull(lastRequest()) keeps the exact meaning of the existing assertNull.

There are some edge cases to keep in mind. In the first test, askGranted(PHONE) grants PHONE before the later ask(PHONE, STORAGE), exactly as app.grantPermissions(PHONE) did. So the system is still asked for STORAGE alone, and the dialog still names only 读写手机存储. In the cancel test, askGranted(PHONE) comes after both cancels, as the current grant-and-ask does, so the order of state changes is unchanged. In the settings test, the grant of PHONE also happens after the second host has received its result, so the STORAGE denial and the fresh host come first, as today.

Here is a concrete example: the end of the cancel test. Today it calls app.grantPermissions(PHONE), then ask(PHONE), then compares ran.toString() with "[unAllow, unAllow, allow]". After the change it calls askGranted(PHONE) and then assertRan("unAllow", "unAllow", "allow"). ran holds the same three entries, and the comparison is between two three-element lists with equal elements in equal order. A second example is the first step of the settings test. ran holds a single "allow" after the return from settings, so today "[allow]" equals its toString, and after the change a list of one "allow" equals it.

The behaviour under test does not change. The dialogs, their titles, the toast text, the settings intent's action and package data, and the result codes passed to receiveResult all stay the same. The helpers dialog, click, answer, denied and toSettings keep their signatures and their checks. Only answer's first line now obtains the request through lastRequest(). Host, its ask method and the PHONE and STORAGE constants stay as they are. Nothing else in the program appears to refer to this test class, which is expected of a test.

The comments in the test bodies still describe what happens: allow running at once, the dialog naming 读写手机存储, cancels not blocking new requests. So they stay. I write short javadoc for the new helpers in the file's style. assertRan says that ran holds exactly the given callbacks in order. askGranted says that the permission is granted before it is asked for. newHost says that it yields a fresh, set-up host activity. lastRequest says that it returns the last request the system received, or null if there was none.

What the tests pin down afterwards is the same as before. Permissions already held run allow without any dialog. Confirming the explaining dialog asks the system only for the missing permissions. Cancelling either dialog runs unAllow. A denial shows the toast and the manual-grant dialog, whose positive button opens the app's settings page. Returning from that page runs allow or unAllow depending on the permission state, even when the result code is RESULT_CANCELED. None of this leaves behind anything that blocks a later request.

@@ -75,11 +75,27 @@
     @Before
     public void setUp() {
         app = shadowOf(RuntimeEnvironment.getApplication());
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        host = newHost();
+    }
+
+    /** A fresh host activity, created, started and resumed. */
+    private static Host newHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
     }
 
     private void ask(String... permission) {
         host.ask(() -> ran.add("allow"), () -> ran.add("unAllow"), permission);
+    }
+
+    /** The permission is granted first, then asked for. */
+    private void askGranted(String permission) {
+        app.grantPermissions(permission);
+        ask(permission);
+    }
+
+    /** ran holds exactly the given callbacks, in this order. */
+    private void assertRan(String... expected) {
+        assertEquals(Arrays.asList(expected), ran);
     }
 
     private AlertDialog dialog(String title) {
@@ -96,9 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last request the system received from the host, or null if there was none. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
     /** The system asks; the user answers with the given result for each permission. */
     private void answer(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         // On a grant the shadow application's state is updated too, so the app's own permission
@@ -134,9 +155,8 @@
     @Test
     public void grantedRunsAllowElseRequestDialogAsksTheSystem() {
         // With PHONE granted, allow runs at once and no dialog is created.
-        app.grantPermissions(PHONE);
-        ask(PHONE);
-        assertEquals("[allow]", ran.toString());
+        askGranted(PHONE);
+        assertRan("allow");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Asking for PHONE and STORAGE together brings up the dialog naming 读写手机存储, and the system
@@ -145,9 +165,9 @@
         AlertDialog dialog = dialog("权限申请");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("[读写手机存储]"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[" + STORAGE + "]", Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(lastRequest().requestedPermissions));
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals("[allow, allow]", ran.toString());
+        assertRan("allow", "allow");
     }
 
     @Test
@@ -156,16 +176,15 @@
         // Cancelling the first dialog runs unAllow and never reaches the system, so no request is
         // recorded.
         click(dialog("权限申请"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[unAllow]", ran.toString());
-        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertRan("unAllow");
+        assertNull(lastRequest());
 
         // Cancelling the manual-grant dialog also runs unAllow. A later ask for a granted PHONE
         // still runs allow, so neither cancel blocks new requests.
         click(denied(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[unAllow, unAllow]", ran.toString());
-        app.grantPermissions(PHONE);
-        ask(PHONE);
-        assertEquals("[unAllow, unAllow, allow]", ran.toString());
+        assertRan("unAllow", "unAllow");
+        askGranted(PHONE);
+        assertRan("unAllow", "unAllow", "allow");
     }
 
     @Test
@@ -175,17 +194,16 @@
         Intent settings = toSettings();
         app.grantPermissions(STORAGE);
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("[allow]", ran.toString());
+        assertRan("allow");
 
         // With STORAGE denied again, a fresh host goes through the whole denial. Returning from
         // settings without the grant runs unAllow, and asking for a granted PHONE afterwards still
         // runs allow.
         app.denyPermissions(STORAGE);
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        host = newHost();
         shadowOf(host).receiveResult(toSettings(), Activity.RESULT_CANCELED, null);
-        assertEquals("[allow, unAllow]", ran.toString());
-        app.grantPermissions(PHONE);
-        ask(PHONE);
-        assertEquals("[allow, unAllow, allow]", ran.toString());
+        assertRan("allow", "unAllow");
+        askGranted(PHONE);
+        assertRan("allow", "unAllow", "allow");
     }
 }
